The category and status grids on the filter screen behave identically, yet each spells out the whole rule for showing an option: the label, the fallback to the first row while nothing is chosen, and the highlight comparison. The grid setup is written twice as well. Changing how a choice is highlighted or defaulted means making the same change in two places, and missing one makes the grids drift apart. The rule and the setup should each exist once and serve both grids. Labels, default choice, case-insensitive highlighting and three options per row must stay exactly as they are.

The two adapters each carry a full copy of the same row logic in `convert`. Both set the label from `FilterOption.getDisplayName`, both check whether nothing is chosen and the row is at position 0, and both otherwise compare codes with `equalsIgnoreCase` to decide the highlight. The only real difference in that stretch is the field involved: `categorySelected` in one, `statusSelected` in the other. The comments explaining the rule sit only in the category copy, so someone reading the status copy has to look elsewhere to learn why row 0 is special.

The logic is duplicated because it both reads and writes the selection field. Java cannot pass a field by reference, so the easy route was to copy the block and swap the name. If the shared part takes the current selection as an argument and returns the selection that holds afterwards, the field name drops out of it. Each adapter then assigns the result back to its own field, and the rule itself no longer needs to know which grid it serves.

So I want `bindFilterOption`, taking the text view, the option, the row position and the current selection. It sets the label, handles the default case by highlighting the row and returning that option, and in every other case sets the highlight from the code comparison and returns the selection it was given. The nested if and else that calls `setSelected(true)` or `setSelected(false)` reduces to passing the comparison result straight to `setSelected`, which says the same thing in one statement.

I considered one shared adapter class, or a factory that builds both adapters. Either would also absorb the click listeners, but it would need some accessor object or a pair of abstract methods to reach the two selection fields, and that costs about as much code as it saves. Moving the selection inside the adapter would be tidier in isolation, but `categorySelected` and `statusSelected` are probably read elsewhere in the screen, when it resets and confirms, and I would rather not move that state. The listeners stay in each adapter, since each one has its own field to record a tap in and probably its own adapter to refresh.

Take the status grid with nothing chosen and a first option whose code is the empty string. Today, binding position 0 enters the first branch, highlights the row and stores the option in `statusSelected`. With the shared method, `selected` is null and `position` is 0, so the row is highlighted and the option is returned, and the adapter stores it in `statusSelected`. When a row with code "1" binds next, "1" is compared with the empty string; that is false both before and after, so the row is not highlighted and the selection stays put.

Case is worth a second example. Suppose the chosen option has code "ab" and a row carries "AB". The present lines find them equal through `equalsIgnoreCase` and call `setSelected(true)`. The new line passes that same true to `setSelected` and returns the option that was already chosen, not the row being bound. That last detail matters: a highlighted row must not replace the stored selection just because it matches.

I keep the early return for the default row rather than recording the default first and letting the comparison highlight it. Folding the two would look shorter, but it would call `equalsIgnoreCase` on the first option's own code, which the present branch never does. An option with a null code in row 0 can be shown as the default today, and it should remain so. A row other than 0 bound while nothing is chosen still goes to the comparison with a null selection, exactly as now; I am not changing that case here.

There are two small differences in evaluation. `holder.getAdapterPosition()` is now read on every bind, where today it is read only when nothing is chosen; it only reports a position, so nothing follows from it. The selection field is also assigned on every bind, but outside the default case it receives the value it already held. Binding happens on the main thread, so no tap can slip in between the read and the write.

The setup in `initView` has the same shape of repetition: a `GridLayoutManager` with 3 columns and an adapter for each of the two views. `setUpFilterGrid` does both for one view, so the column count appears once. The order shifts slightly, since the category view now gets its adapter before the status view gets its layout manager, but the two views do not depend on each other. The generated binding class assigns `rv_category` and `rv_status` by name, and those fields are untouched.

A test should pin down the rule for both grids: with no selection, row 0 is highlighted and recorded; with a selection, a row whose code differs only in case is highlighted, a different code is not, and the recorded option is unchanged by binding. It should also check that choosing in one grid leaves the other grid's selection alone, because passing the wrong field is the one mistake this arrangement still allows. A check that each view has a span count of 3 covers the setup.

@@ -74,21 +74,7 @@
             public void convert(ViewHolder holder, FilterOption filterOption) {
                 TextView textView = holder.getView(R.id.tv_text);
 
-                textView.setText(FilterOption.getDisplayName(filterOption));
-                // Default: while nothing is chosen, row 0 is highlighted and recorded. After reset
-                // the rows rebind with null, so row 0 becomes the choice again.
-                if (categorySelected == null && holder.getAdapterPosition() == 0) {
-                    textView.setSelected(true);
-                    categorySelected = filterOption;
-                } else {
-                    // Any other row is highlighted when its code matches the chosen one, ignoring
-                    // case.
-                    if (FilterOption.getCode(filterOption).equalsIgnoreCase(FilterOption.getCode(categorySelected))) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
-                }
+                categorySelected = bindFilterOption(textView, filterOption, holder.getAdapterPosition(), categorySelected);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -106,17 +92,7 @@
             public void convert(ViewHolder holder, FilterOption filterOption) {
                 TextView textView = holder.getView(R.id.tv_text);
 
-                textView.setText(FilterOption.getDisplayName(filterOption));
-                if (statusSelected == null && holder.getAdapterPosition() == 0) {
-                    textView.setSelected(true);
-                    statusSelected = filterOption;
-                } else {
-                    if (FilterOption.getCode(filterOption).equalsIgnoreCase(FilterOption.getCode(statusSelected))) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
-                }
+                statusSelected = bindFilterOption(textView, filterOption, holder.getAdapterPosition(), statusSelected);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -127,6 +103,22 @@
             }
         };
 
+    }
+
+    /**
+     * Shows one option in its cell and returns the selection that holds after this bind.
+     */
+    private FilterOption bindFilterOption(TextView textView, FilterOption filterOption, int position, FilterOption selected) {
+        textView.setText(FilterOption.getDisplayName(filterOption));
+        // Default: while nothing is chosen, row 0 is highlighted and returned as the choice. After
+        // reset the rows rebind with null, so row 0 becomes the choice again.
+        if (selected == null && position == 0) {
+            textView.setSelected(true);
+            return filterOption;
+        }
+        // Any other row is highlighted when its code matches the chosen one, ignoring case.
+        textView.setSelected(FilterOption.getCode(filterOption).equalsIgnoreCase(FilterOption.getCode(selected)));
+        return selected;
     }
 
     @Override
@@ -171,16 +163,21 @@
             xg_navigation_title.setTitle("终端管理-" + getIntent().getStringExtra("intent_extra"));
         }
         initAdapter();
-        // Both grids show three options per row.
-        rv_category.setLayoutManager(new GridLayoutManager(this, 3));
-        rv_status.setLayoutManager(new GridLayoutManager(this, 3));
-        rv_category.setAdapter(categoryAdapter);
-        rv_status.setAdapter(statusAdapter);
+        setUpFilterGrid(rv_category, categoryAdapter);
+        setUpFilterGrid(rv_status, statusAdapter);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Both grids show three options per row.
+     */
+    private void setUpFilterGrid(RecyclerView recyclerView, CommonAdapter<FilterOption> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
     }
 
     @Optional
